On the purchased-course screen, some lesson rows have no defined behaviour. If the server sends a homework state the app does not recognise, the practice button keeps whatever colours it already had, and tapping it does nothing. If reporting unread teacher notices fails, the progress dialog just disappears without explanation.

Rework the row handling so every homework state has its own look and tap response. Unrecognised states should appear in the inactive grey and say that the practice cannot be opened. A failed notice report should show an error. Known states, and what the notice and practice screens receive, must stay as they are.

I start from what a lesson row does with its homework code. The code is examined twice: one switch picks the border and text colour of the practice button, and a second switch, inside the click listener, decides what a tap does. Both list the same six values, "99999", "0", "1", "2", "3" and "9", and both end in a default that only breaks. Nothing ties the two lists together, so a value handled in one and forgotten in the other would go unnoticed.

The empty defaults are the real gap. For a code outside the six, the first switch never calls setBorderColor or setTextColor, so the button keeps the colours its view already has. The view comes from a holder, and holders are probably reused between rows, so those colours can belong to another lesson. The second default then makes the tap silent. The label still prints the server's message, so the button looks alive and is not.

The notice button has a related hole. When there are unread notices, noticeRead reports them first and opens the notice screen only on a true status. Its onFailure hides the dialog and stops, although it is handed error_msg. Its onSuccess has no else for a false status. In both cases the user taps, sees a dialog come and go, and stays put without learning why.

The cause is the same throughout: the row's decisions are spelled out branch by branch, and the branches nobody expected are blank. Filling each blank where it stands would work, but it would leave two parallel switches, five identical bundles for the practice screen and two identical bundles for the notice screen. The next code the server introduces would again need two separate additions that have to agree.

So I describe the homework state once. A private enum, HomeworkState, holds for each state a colour, an optional tip that explains why practice cannot be opened, and the server codes that select it. fromCode walks the constants and returns UNKNOWN when nothing matches, so a row always has a state. The absence of a tip means that the tap opens practice, which opensPractice expresses by name.

Naming needs some restraint. The toast for "99999" says the teacher has not assigned homework, so NOT_ASSIGNED is well supported. For "0", "1", "2", "3" and "9" these lines show only a colour and a common destination; the meaning is in the server's message. I therefore name those constants RED, BLACK and GREEN rather than invent meanings such as submitted or graded. "1" and "2" share black, and "3" and "9" share green, exactly as they do now.

For UNKNOWN I use #767676, the grey of the not-assigned state, because both are buttons that will not open anything. The alternative is to open practice for any unfamiliar code, but that sends a lesson to a screen that may not be able to handle its state. A grey button with a short toast is the cautious reading, and it keeps the present rule that such a code does not navigate.

Take code "0" first. Today the colour switch sets #FF0000 on border and text, and the tap builds a bundle with schedulesId, courseId and courseType "0" and starts PracticeClassActivity. With the enum, fromCode("0") gives RED, both setters receive the same parsed colour, there is no tip, and openPractice builds the same three extras. The user sees no difference.

Now take a code such as "4". Today neither switch matches: a reused view that last showed a "3" lesson stays #00C586, and a tap produces nothing. With the enum, fromCode("4") gives UNKNOWN, the button is painted #767676 whatever it showed before, and a tap toasts 暂时无法打开该课程的随堂练习!. A null code also changes. Switching on a null string throws, while the lookup calls equals on its own literals and so falls through to UNKNOWN. A missing state object still fails at the label, and I leave that alone.

The notice listener gets simpler without changing its outcomes. Both of its outer branches test the total for zero and show the same toast, so I test the total first and the unread count second. Total "0" toasts, unread "0" with total "5" opens the screen directly, and unread "2" with total "5" goes through noticeRead. The comment above the listener describes exactly these three outcomes and remains accurate.

Both routes to the notice screen then end in openNotices, which fills schedulesName, schedulesId and noticeList. The Serializable cast moves there with its warning, so the constraint is recorded at the only place it applies. The extra names and the false argument to startActivityBundle stay as they are, since TeacherNotificationActivity and PracticeClassActivity probably read those keys literally.

For a failed report I show error_msg in onFailure, and the existing loading_fail string when the status is false. I considered opening the notices anyway, since the list is already in hand. But the current flow deliberately waits for the server to accept the report, and changing that would be a different decision about unread counts. Telling the user what happened is enough, and another tap repeats the request. The method's own comment says there is no message, so it has to change too.

The state is resolved while the row is bound and captured by the practice listener. Colour and tap therefore come from one value and cannot disagree for a given row. The colours are parsed once, when the enum loads, instead of at every bind. The literals are the six-digit ones already in use, so parsing them holds no surprise.

A test should pin the mapping from code to colour and tap for all six known codes, plus an unfamiliar one and null, with the last two giving grey and no navigation. It should bind a "3" row and then a "4" row on the same holder, to show the green does not survive. For notices it should cover the three count combinations, and check that a failed request and a false status each hide the dialog, show one toast and start no activity, while a true status starts the notice screen with its three extras.

@@ -5,7 +5,8 @@
  * parses the JSON into puechaseScheduleBean and installs a new adapter over its schedules. A load
  * starts on every resume and on every pull, and onStart also puts the list into its refreshing
  * state. Opening notices that still have unread items first reports them read through noticeRead,
- * and it navigates only after that request succeeds.
+ * and it navigates only after that request succeeds. HomeworkState maps each lesson's homework code
+ * to the practice button's colour and tap response, including codes this screen does not know.
  */
 package com.sollalix.fangtichinese.ui.activity.purchase;
 
@@ -62,6 +63,55 @@
      * adapter built in setPurchaseRecordAdapter reads its schedule list.
      */
     private PuechaseScheduleBean puechaseScheduleBean;
+
+    /**
+     * How the practice button looks and what a tap on it does, for each homework code the server
+     * sends. The wording of a state comes from the server's message, so the states that open the
+     * practice screen are named after their colour only.
+     */
+    private enum HomeworkState {
+        // 老师还未布置作业
+        NOT_ASSIGNED("#767676", "老师还未布置作业哦~~", "99999"),
+        RED("#FF0000", null, "0"),
+        BLACK("#000000", null, "1", "2"),
+        GREEN("#00C586", null, "3", "9"),
+        // 未识别的作业状态
+        UNKNOWN("#767676", "暂时无法打开该课程的随堂练习!");
+
+        /**
+         * Used for both the border and the text of the practice button.
+         */
+        private final int color;
+        /**
+         * Toasted instead of opening the practice screen; null when the screen can be opened.
+         */
+        private final String blockedTip;
+        private final String[] codes;
+
+        HomeworkState(String color, String blockedTip, String... codes) {
+            this.color = Color.parseColor(color);
+            this.blockedTip = blockedTip;
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null: a code that no state lists, or a null code, gives UNKNOWN.
+         */
+        static HomeworkState fromCode(String code) {
+            for (HomeworkState state : values()) {
+                for (String known : state.codes) {
+                    if (known.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean opensPractice() {
+            return blockedTip == null;
+        }
+    }
 
 
     /**
@@ -158,7 +208,8 @@
     /**
      * Builds a fresh CommonAdapter over the current bean's schedules, one item_purchase_work row
      * per schedule. convert fills each row and wires its two buttons from that row's
-     * SchedulesBean.
+     * SchedulesBean. The practice button takes its colour and its tap response from the same
+     * HomeworkState.
      */
     @SuppressLint("NewApi")
     private void setPurchaseRecordAdapter() {
@@ -187,37 +238,12 @@
                 // The label shows the server's message for the current homework state.
                 button.setText("随堂练习（" + schedulesBean.getZuoyeState().getMsg() + ")");
                 // 按作业状态设置按钮颜色
-                switch (schedulesBean.getZuoyeState().getCode()) {
-                    // Colour follows the state code: 99999 and 0 each get their own colour, 1 and
-                    // 2 share one, and 3 and 9 share another. Any other code leaves the button's
-                    // existing colours unchanged.
-                    case "99999":
-                        button.setBorderColor(Color.parseColor("#767676"));
-                        button.setTextColor(Color.parseColor("#767676"));
-                        break;
-                    case "0":
-                        button.setBorderColor(Color.parseColor("#FF0000"));
-                        button.setTextColor(Color.parseColor("#FF0000"));
-                        break;
-                    case "1":
-                        button.setBorderColor(Color.parseColor("#000000"));
-                        button.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case "2":
-                        button.setBorderColor(Color.parseColor("#000000"));
-                        button.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case "3":
-                        button.setBorderColor(Color.parseColor("#00C586"));
-                        button.setTextColor(Color.parseColor("#00C586"));
-                        break;
-                    case "9":
-                        button.setBorderColor(Color.parseColor("#00C586"));
-                        button.setTextColor(Color.parseColor("#00C586"));
-                        break;
-                    default:
-                        break;
-                }
+                // Every code resolves to a state, so both colours are set on every bind and a
+                // reused row never keeps the colours of another lesson.
+                final HomeworkState homeworkState =
+                        HomeworkState.fromCode(schedulesBean.getZuoyeState().getCode());
+                button.setBorderColor(homeworkState.color);
+                button.setTextColor(homeworkState.color);
 
                 // Both counts are parsed as integers, giving three outcomes. A total of 0 shows
                 // the no-notices toast, whatever noRead is. A noRead of 0 with a nonzero total
@@ -226,81 +252,30 @@
                 // the noReadIds to the server, and the notice screen opens only after that
                 // succeeds.
                 holder.setOnClickListener(R.id.button_work_nofity, v -> {
-                    // 未读通知数为0
-                    if (Integer.parseInt(schedulesBean.getNotice().getNoRead()) == 0) {
-                        if (Integer.parseInt(schedulesBean.getNotice().getTotalCount()) == 0) {
-                            showToast("暂时还没有教师通知哦!");
-                        } else {
-                            // 通知全部已读
-                            Bundle bundle = new Bundle();
-                            bundle.putString("schedulesName", schedulesBean.getTitle());
-                            bundle.putString("schedulesId", schedulesBean.getId());
-                            // The cast requires the list from getNoticeList to be Serializable; a
-                            // list type that is not would throw ClassCastException here.
-                            bundle.putSerializable("noticeList", (Serializable) schedulesBean.getNotice().getNoticeList());
-                            startActivityBundle(TeacherNotificationActivity.class, bundle, false);
-                        }
-                        // 有未读通知
+                    if (Integer.parseInt(schedulesBean.getNotice().getTotalCount()) == 0) {
+                        showToast("暂时还没有教师通知哦!");
+                    } else if (Integer.parseInt(schedulesBean.getNotice().getNoRead()) == 0) {
+                        // 通知全部已读
+                        openNotices(schedulesBean.getTitle(),
+                                schedulesBean.getId(),
+                                schedulesBean.getNotice().getNoticeList());
                     } else {
-                        if (Integer.parseInt(schedulesBean.getNotice().getTotalCount()) == 0) {
-                            showToast("暂时还没有教师通知哦!");
-                        } else {
-                            // 通知未读
-                            noticeRead(schedulesBean.getNotice().getNoReadIds(),
-                                    schedulesBean.getTitle(),
-                                    schedulesBean.getId(),
-                                    schedulesBean.getNotice().getNoticeList());
-                        }
+                        // 通知未读
+                        noticeRead(schedulesBean.getNotice().getNoReadIds(),
+                                schedulesBean.getTitle(),
+                                schedulesBean.getId(),
+                                schedulesBean.getNotice().getNoticeList());
                     }
                 });
 
                 // 随堂练习 点击事件
                 holder.setOnClickListener(R.id.button_work_practice, v -> {
-                    // Codes 9, 0, 1, 2 and 3 all open PracticeClassActivity with the same extras:
-                    // this schedule's id, the activity's courseId and courseType "0". Code 99999
-                    // only shows a toast that the teacher has not assigned homework yet, and any
-                    // other code does nothing.
-                    switch (schedulesBean.getZuoyeState().getCode()) {
-                        case "9":
-                            Bundle bundle9 = new Bundle();
-                            bundle9.putString("schedulesId", schedulesBean.getId());
-                            bundle9.putString("courseId", courseId);
-                            bundle9.putString("courseType", "0");
-                            startActivityBundle(PracticeClassActivity.class, bundle9, false);
-                            break;
-                        case "99999":
-                            showToast("老师还未布置作业哦~~");
-                            break;
-                        case "0":
-                            Bundle bundle = new Bundle();
-                            bundle.putString("schedulesId", schedulesBean.getId());
-                            bundle.putString("courseId", courseId);
-                            bundle.putString("courseType", "0");
-                            startActivityBundle(PracticeClassActivity.class, bundle, false);
-                            break;
-                        case "1":
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("schedulesId", schedulesBean.getId());
-                            bundle1.putString("courseId", courseId);
-                            bundle1.putString("courseType", "0");
-                            startActivityBundle(PracticeClassActivity.class, bundle1, false);
-                            break;
-                        case "2":
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("schedulesId", schedulesBean.getId());
-                            bundle2.putString("courseId", courseId);
-                            bundle2.putString("courseType", "0");
-                            startActivityBundle(PracticeClassActivity.class, bundle2, false);
-                            break;
-                        case "3":
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("schedulesId", schedulesBean.getId());
-                            bundle3.putString("courseId", courseId);
-                            bundle3.putString("courseType", "0");
-                            startActivityBundle(PracticeClassActivity.class, bundle3, false);
-                            break;
-                        default:
-                            break;
+                    // A state either opens the practice screen or explains in a toast why it
+                    // cannot be opened; no code leaves the tap without a response.
+                    if (homeworkState.opensPractice()) {
+                        openPractice(schedulesBean.getId());
+                    } else {
+                        showToast(homeworkState.blockedTip);
                     }
                 });
             }
@@ -311,8 +286,8 @@
     /**
      * Reports the given unread notice ids as read, then opens TeacherNotificationActivity with the
      * title, schedule id and notice list captured when the button was clicked. The progress dialog
-     * is hidden on both failure and success. A failed request or a false status leaves the user on
-     * this screen with no message.
+     * is hidden on both failure and success. A failed request toasts the handler's error text and a
+     * false status toasts loading_fail; both leave the user on this screen.
      */
     private void noticeRead(String readIds, String title, String id,
                             List<PuechaseScheduleBean.SchedulesBean.Notice.NoticeListBean> noticeList) {
@@ -321,20 +296,45 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog();
+                showToast(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
                 hideDialog();
                 if (response.getStatus()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("schedulesName", title);
-                    bundle.putString("schedulesId", id);
-                    bundle.putSerializable("noticeList", (Serializable) noticeList);
-                    startActivityBundle(TeacherNotificationActivity.class, bundle, false);
+                    openNotices(title, id, noticeList);
+                } else {
+                    showToast(getString(R.string.loading_fail));
                 }
             }
         }, this);
+    }
+
+    /**
+     * Opens TeacherNotificationActivity for one schedule. Used directly when every notice is
+     * already read, and by noticeRead once the unread ones have been reported.
+     */
+    private void openNotices(String title, String id,
+                             List<PuechaseScheduleBean.SchedulesBean.Notice.NoticeListBean> noticeList) {
+        Bundle bundle = new Bundle();
+        bundle.putString("schedulesName", title);
+        bundle.putString("schedulesId", id);
+        // The cast requires the notice list to be Serializable; a list type that is not would
+        // throw ClassCastException here.
+        bundle.putSerializable("noticeList", (Serializable) noticeList);
+        startActivityBundle(TeacherNotificationActivity.class, bundle, false);
+    }
+
+    /**
+     * Opens PracticeClassActivity for one schedule of this course, always with courseType "0".
+     */
+    private void openPractice(String schedulesId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("schedulesId", schedulesId);
+        bundle.putString("courseId", courseId);
+        bundle.putString("courseType", "0");
+        startActivityBundle(PracticeClassActivity.class, bundle, false);
     }
 
     /**
